Repeat suppression covers only notifications of the default type. A Twitter or news notification that is posted again with the same title and text is read aloud again each time, which is tiresome for someone listening. The existing check also compares the raw strings, so two notifications that differ only in parts removed before readout are both spoken and sound identical. Every type should drop a notification that would sound the same as an active one from the same app, under today's timing rules. An active notification that was itself unfit for readout must not silence another.

Each notification goes through one converter per type, chosen in toNotifiedMsgItem. Only convertDefaultMessage receives arryActiveNotis and calls isSameMessage. The Twitter and news converters get nothing but the notification itself, and the news one says in its own comment that it skips any duplicate check. So the gap comes from how the work is divided: the repeat check sits inside one converter, and the other two have no means of asking the question.

The second weakness lies in what isSameMessage compares. It takes getTitle and getText from both sides and puts them through Objects.equals before any normalization. The listener never hears those strings; they hear what normalizeTitle and normalizeText return. Normalization probably strips things such as links and symbols, so two posts can differ on screen and still come out as the same sentence.

The smallest fix would be to hand the active list to the other two converters and call isSameMessage there as it stands. I decide against that for two reasons. The news type does not read sbnObj.getText at all; it reads the text built by the private getText, so the check would compare a string that is not the one spoken. It would also leave the raw comparison in place and put the same call in three converters.

Instead I split the job into reading and deciding. Each converter becomes a reader that returns the normalized title and text along with the provider to report, or null when its type's required fields are missing. toNotifiedMsgItem then asks for the content, runs the repeat check once for whatever type it has, and builds the item in one place. The check uses the same readers on the active entries, so both sides are always compared in the form in which they are spoken.

Carrying the provider with the content keeps that choice where it is made today. The default type reports the package name, while Twitter and news report their own constants, and each reader is the natural place to know that. The provider plays no part in the comparison; only title and text do. The id, post time, app name and the false read flag are the same for all three types, so they move to the single construction site unchanged.

The edge case that shapes the design most is an active entry that was never read. The Twitter reader refuses a notification without ticker text or without actions. Suppose such an entry is active with title "Ann" and text "Lunch?", posted at 70 000, and a complete notification with the same title and text arrives at 100 000. A plain comparison of title and text would call the second a repeat, and the listener would hear neither. Because the active entry goes through the same reader, it yields null, the loop skips it, and the complete one is read.

Now take the ordinary repeat. A Twitter notification titled "Ann" with text "Lunch?", a ticker text and one action is active with post time 70 000, and an identical one arrives at 100 000. Under the present code convertTwitterMessage never looks at the active list and returns an item, so it is spoken again. With the shared check both sides produce equal content, the difference is 30 000, which is below the 60 000 window, and getMessageObject returns null.

For the default type, anything dropped today is still dropped. Equal raw strings pass through the same normalization with the same type and give equal results, assuming those helpers depend only on their input, which they probably do. What is new is that some pairs with different raw strings now match as well. If "See this" is followed by two different links and normalization reduces both to one wording, the present comparison sees two messages, while the new one sees a single message and drops the later one inside the window. That is a visible difference, and it is the one asked for.

The timing rules themselves stay as they are. A recent match is a repeat, and a second match counts even when the first was not recent. I considered a separate window for news, where a headline may well return later, but nothing in the code suggests a better figure, and one rule for all types is easier to explain.

The package test moves to the front of the loop. Today it is combined with the content test after both titles and texts have been fetched, which costs little. Reading content now includes normalization, so doing that for every active notification on the device would be wasteful. It would also be wrong in principle, because another application's entry may belong to a different type and should not be read with the current one's rules. The outcome for foreign packages is unchanged: they never match.

Null handling needs some care. The default reader accepts a missing title or text, and today it already passes them to normalizeTitle and normalizeText for the notification being converted. Now active entries with missing fields go that way too. Since such an entry would have gone through the same calls when it was posted, I expect no new failure, but it is worth confirming in the string helpers. The comparison itself still uses Objects.equals, so null matches null.

The active list must not contain the notification being converted, since it would then match itself with a difference of zero. That is already true for the default type: if the list held the notification itself, nothing of that type would ever be read. DefaultNotificationHandler obtains its item through getMessageObject, and it probably leaves the current one out whatever the type, but that should be checked because Twitter and news now depend on it as well. I state the requirement in the parameter comment, and the return comment now says when null comes back. The signature stays the same, and null is already a possible result today.

One side effect is in the debug log. The readers log when they reject something, and they now also run on active entries of the same package, so a "Not read." line can appear for an older notification while a new one is handled. The line carries the id of the entry it concerns, so it can still be understood. I would rather accept that than add a quiet variant of each reader solely for the log.

Tests should pin down a few things. An identical Twitter pair 30 000 apart gives null, and so does a news pair whose joined text lines are equal. The same Twitter pair 90 000 apart is still read when it is the only match. An incomplete active entry does not suppress a complete one, and neither does an entry from another package. For the default type, a raw duplicate is still dropped, and a pair that becomes equal only after normalization is dropped too. Finally, the provider of each type should be asserted, since item construction now happens in one shared place.

@@ -2,10 +2,10 @@
  * Turns a posted notification into a NotificationMessageItem ready for readout, or into null when
  * it should not be read. getMessageObject picks a MsgType from the package name, wraps the
  * notification and every active notification as StatusBarNotificationObj, and dispatches to one
- * converter per type. The Twitter and NewsSuite converters reject notifications missing required
- * fields. The default converter instead drops repeats of active notifications. Each converter then
- * runs title and text through NotificationStringUtil normalization before building the item, with
- * isRead always false.
+ * content reader per type. The Twitter and news readers reject notifications missing required
+ * fields. Each reader runs title and text through NotificationStringUtil normalization. For every
+ * type the result is then compared with that of the active notifications, and one that sounds the
+ * same is dropped. The item is built last, with isRead always false.
  */
 package com.velnenor.hostapp.xea20.readout.notification;
 
@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Title and text of one notification in the form in which they are read out, and the provider
+     * to report for it.
+     */
+    private static final class SpokenContent
+    {
+        private final String mTitle;
+        private final String mText;
+        private final String mProvider;
+
+        SpokenContent(final String title, final String text, final String provider)
+        {
+            mTitle = title;
+            mText = text;
+            mProvider = provider;
+        }
+
+        /**
+         * Null equals null, since the default type accepts a missing title or text. The provider
+         * is not heard and so not compared.
+         */
+        boolean soundsLike(final SpokenContent other)
+        {
+            return Objects.equals(mTitle, other.mTitle) && Objects.equals(mText, other.mText);
+        }
+    }
+
     private Context mContext;
 
     public NotificationAnalyzer(final Context context)
@@ -93,37 +120,28 @@
     }
 
     /**
-     * The only converter that consults the active notifications. It returns null for a repeat and
-     * otherwise keeps the real package name as the provider. Unlike the other converters, it does
-     * not reject empty title or text.
-     */
-    private NotificationMessageItem convertDefaultMessage(final StatusBarNotificationObj sbnObj,
-                                                          final List<StatusBarNotificationObj> arryActiveNotis)
-    {
-        HostAppLog.d(LOG_TAG, "convertDefaultMessage");
+     * Keeps the real package name as the provider. Unlike the other readers, it does not reject
+     * empty title or text, so it never returns null.
+     */
+    private SpokenContent readDefaultContent(final StatusBarNotificationObj sbnObj)
+    {
+        HostAppLog.d(LOG_TAG, "readDefaultContent");
         String title = sbnObj.getTitle();
         String text = sbnObj.getText();
 
-        if (isSameMessage(sbnObj, arryActiveNotis))
-        {
-            return null;
-        }
-
         String normalizedTitle = normalizeTitle(title, MsgType.DEFAULT);
         String normalizedContents = normalizeText(text, MsgType.DEFAULT);
-        return new NotificationMessageItem(sbnObj.getId(), sbnObj.getPostTime(),
-                                           normalizedTitle, normalizedContents,
-                                           sbnObj.getPackageName(), sbnObj.getPackageAppName(), false);
+        return new SpokenContent(normalizedTitle, normalizedContents, sbnObj.getPackageName());
     }
 
     /**
      * Reads text through the private getText, which prefers the joined EXTRA_TEXT_LINES, rather
-     * than through sbnObj.getText. It requires both title and text to be non-empty and skips any
-     * duplicate check.
-     */
-    private NotificationMessageItem convertNewsSuiteMessage(final StatusBarNotificationObj sbnObj)
-    {
-        HostAppLog.d(LOG_TAG, "convertNewsSuiteMessage");
+     * than through sbnObj.getText. It requires both title and text to be non-empty and returns
+     * null otherwise.
+     */
+    private SpokenContent readNewsContent(final StatusBarNotificationObj sbnObj)
+    {
+        HostAppLog.d(LOG_TAG, "readNewsContent");
 
         Notification notification = sbnObj.getNotification();
         String title = sbnObj.getTitle();
@@ -143,20 +161,17 @@
 
         // Stores the TYPE_NEWSSUITE constant as the provider instead of the package name, so
         // consumers can tell this source apart by provider.
-        return new NotificationMessageItem(sbnObj.getId(), sbnObj.getPostTime(),
-                                           normalizedTitle, normalizedText,
-                                           NotificationMessageItem.TYPE_NEWSSUITE,
-                                           sbnObj.getPackageAppName(),
-                                           false);
+        return new SpokenContent(normalizedTitle, normalizedText,
+                                 NotificationMessageItem.TYPE_NEWSSUITE);
     }
 
     /**
      * Requires a non-empty title, text and ticker text, plus at least one notification action,
-     * before producing an item. Otherwise it returns null after logging which fields were found.
-     */
-    private NotificationMessageItem convertTwitterMessage(final StatusBarNotificationObj sbnObj)
-    {
-        HostAppLog.d(LOG_TAG, "convertTwitterMessage");
+     * before producing content. Otherwise it returns null after logging which fields were found.
+     */
+    private SpokenContent readTwitterContent(final StatusBarNotificationObj sbnObj)
+    {
+        HostAppLog.d(LOG_TAG, "readTwitterContent");
 
         Notification notification = sbnObj.getNotification();
         String title = sbnObj.getTitle();
@@ -194,11 +209,8 @@
         String normalizedTitle = normalizeTitle(title, MsgType.TWITTER);
         String normalizedText = normalizeText(text, MsgType.TWITTER);
 
-        return new NotificationMessageItem(sbnObj.getId(), sbnObj.getPostTime(),
-                                           normalizedTitle, normalizedText,
-                                           NotificationMessageItem.TYPE_TWITTER,
-                                           sbnObj.getPackageAppName(),
-                                           false);
+        return new SpokenContent(normalizedTitle, normalizedText,
+                                 NotificationMessageItem.TYPE_TWITTER);
     }
 
     /**
@@ -241,30 +253,30 @@
     }
 
     /**
-     * Scans active notifications for entries with the same package and equal title and text (null
-     * equals null via Objects.equals). It returns true when such an entry is recent, or when a
-     * second matching entry turns up even though the first was not recent.
-     */
-    private boolean isSameMessage(final StatusBarNotificationObj current,
+     * Scans active notifications for entries with the same package that sound the same as the
+     * current one. Entries that were unfit for readout themselves do not count. It returns true
+     * when such an entry is recent, or when a second matching entry turns up even though the first
+     * was not recent.
+     */
+    private boolean isSameMessage(final MsgType msgType,
+                                  final StatusBarNotificationObj current,
+                                  final SpokenContent currentContent,
                                   final List<StatusBarNotificationObj> activeNotis)
     {
         boolean ret = false;
         boolean isFoundPreviousSameContent = false;
         for (StatusBarNotificationObj dataOfMsg : activeNotis)
         {
-            String datitle = dataOfMsg.getTitle();
-            String datext = dataOfMsg.getText();
-            String title = current.getTitle();
-            String text = current.getText();
-
-            boolean isSamePackage =
-                dataOfMsg.getPackageName().equals(current.getPackageName());
-            boolean isSameTitle = Objects.equals(datitle, title);
-            boolean isSameText = Objects.equals(datext, text);
-            boolean isSameContent = isSameTitle && isSameText;
-            if (!isSamePackage || !isSameContent)
-            {
-                // skip if no contents matches
+            if (!dataOfMsg.getPackageName().equals(current.getPackageName()))
+            {
+                // skip other applications, msgType does not apply to them
+                continue;
+            }
+
+            SpokenContent activeContent = toSpokenContent(msgType, dataOfMsg);
+            if (activeContent == null || !activeContent.soundsLike(currentContent))
+            {
+                // skip if the entry was unfit for readout or sounds different
                 continue;
             }
 
@@ -349,22 +361,43 @@
                                                       final List<StatusBarNotificationObj> arryActiveNotis)
     {
         HostAppLog.d(LOG_TAG, "toNotifiedMsgItem msgType:" + msgType);
-        NotificationMessageItem ret;
-
-        // TWITTER and NEWS_SUITE use their own converters, which ignore the active list. Every
-        // other value, in practice DEFAULT, goes to the duplicate-checking default converter.
+
+        SpokenContent content = toSpokenContent(msgType, sbnObj);
+        if (content == null || isSameMessage(msgType, sbnObj, content, arryActiveNotis))
+        {
+            return null;
+        }
+
+        return new NotificationMessageItem(sbnObj.getId(), sbnObj.getPostTime(),
+                                           content.mTitle, content.mText,
+                                           content.mProvider,
+                                           sbnObj.getPackageAppName(),
+                                           false);
+    }
+
+    /**
+     * Reads a notification the way its type is read out. It returns null when fields that the type
+     * requires are missing. Used for the posted notification and for the active ones alike, so
+     * that both are compared in the same form.
+     */
+    private SpokenContent toSpokenContent(final MsgType msgType,
+                                          final StatusBarNotificationObj sbnObj)
+    {
+        SpokenContent ret;
+
+        // Every value without a reader of its own, in practice DEFAULT, uses the default reader.
         switch (msgType)
         {
             case TWITTER:
-                ret = convertTwitterMessage(sbnObj);
+                ret = readTwitterContent(sbnObj);
                 break;
 
             case NEWS_SUITE:
-                ret = convertNewsSuiteMessage(sbnObj);
+                ret = readNewsContent(sbnObj);
                 break;
 
             default:
-                ret = convertDefaultMessage(sbnObj, arryActiveNotis);
+                ret = readDefaultContent(sbnObj);
                 break;
         }
 
@@ -375,8 +408,10 @@
      * In NotificationMessageItem, Information of the name of the sender, the contents, type is stored.
      *
      * @param sbn The notification object of android.
-     * @param arryActiveNotis The list of active notification objects of android.
-     * @return Informations of messages.
+     * @param arryActiveNotis The list of active notification objects of android. It must not hold
+     *                        sbn itself, which would count as its own repeat.
+     * @return Informations of messages. Null if required fields are missing or if the notification
+     *         repeats an active one.
      */
     public NotificationMessageItem getMessageObject(final StatusBarNotification sbn,
                                                     final List<StatusBarNotification> arryActiveNotis)
